Glints on skin blood shine the same whether the blood is fresh or fully dried, so crusted brown blood still gets a wet highlight. The glint should fade as blood dries, full while still wet and gone when dry. Existing callers that pass no dryness must stay unchanged.

`factor` takes a weight, the rim and glint flags, noise and drag. A glint texel at THIN or heavier that is not a rim always gets the full GLINT multiplier of 1.16. Dryness is only an input to `dried`, which browns and darkens the tone. So a dried patch comes out darker, but its glint texels are still lifted by the same 16%. That reads as a wet sheen on crusted blood. The file already declares `GLINT_WET = 0.15f` with no comment and no use. It is named for this wet-only glint.

I plan to give `factor` an overload that also takes `dry`. The current five-argument signature stays and delegates with dry 0, so the existing call in the paint code compiles and returns exactly what it does today. I considered two other ways. Passing the flag through `drag` would mix two unrelated things. Changing the signature outright would break that caller. I also prefer a fade to a hard cutoff at GLINT_WET, because a cutoff would make glints pop off at a single dryness value across a drying patch. `GLINT_WET` gets a comment that says what it means.

The dryness is cleaned up the same way `dried` does it: NaN counts as fresh, and values are clamped to 0..1. The fade is min(1, (1 − d) / (1 − GLINT_WET)). It reaches 0 at d = 1 and never goes negative after the clamp. When fade is 1, I multiply by GLINT directly rather than by 1 + (GLINT − 1) × 1. That keeps wet results bit-identical to today's, since float rounding could otherwise nudge them. Rim texels and thin blood still never glint. A test should pin these points: dry 0 and dry GLINT_WET give the same result as the old signature; dry 1 gives no brightening; NaN behaves like 0.

Take weight 1.0 with glint, no rim and noise 1. Today k is 1.0 × 1.16 × 1.0 = 1.16 before `BloodStyle.shade`, at any dryness. With the new overload, dry 0.15 still gives 1.16. Dry 0.575 gives a fade of 0.425 / 0.85 = 0.5, so k = 1.08. Dry 1 gives a fade of 0, so k = 1.0, the same as a plain texel.

@@ -51,6 +51,7 @@
     /** How much fully dried blood darkens. */
     public static final float DRY_DARKEN = 0.55f;
 
+    /** Dryness up to which a glint shines in full; beyond it the glint fades out by full dryness. */
     public static final float GLINT_WET = 0.15f;
 
     /**
@@ -92,9 +93,17 @@
 
     /**
      * The shade factor for one texel by its weight, darkened at a rim, brightened at a glint, and
-     * varied slightly by {@code noise}.
+     * varied slightly by {@code noise}. The glint is that of wet blood.
      */
     public static float factor(float weight, boolean rim, boolean glint, float noise, boolean drag) {
+        return factor(weight, rim, glint, noise, drag, 0f);
+    }
+
+    /**
+     * As {@link #factor(float, boolean, boolean, float, boolean)}, with the glint fading as the
+     * blood dries by {@code dry} 0..1: full up to {@link #GLINT_WET}, gone when fully dry.
+     */
+    public static float factor(float weight, boolean rim, boolean glint, float noise, boolean drag, float dry) {
         float k;
         // The bands are tested from the top, so a weight of 1.2 is thick and gets 0.88; adding a
         // rim makes it 0.88 * 0.84 ≈ 0.74.
@@ -109,7 +118,12 @@
         }
         // Rim and glint act only on blood at THIN or heavier, and a rim texel never also glints.
         if (rim && weight >= THIN) k *= RIM;
-        if (glint && weight >= THIN && !rim) k *= GLINT;
+        if (glint && weight >= THIN && !rim) {
+            // A NaN dryness is treated as fresh, and out-of-range values are clamped.
+            float d = Math.max(0f, Math.min(1f, Float.isNaN(dry) ? 0f : dry));
+            float fade = Math.min(1f, (1f - d) / (1f - GLINT_WET));
+            k *= fade >= 1f ? GLINT : 1f + (GLINT - 1f) * fade;
+        }
         // +-3% grain around 0.97
         k *= 0.94f + 0.06f * noise;
         return BloodStyle.shade(drag, k);
